The tester decodes the Base64 `detalhes` text of the getProdutos reply with whatever charset the JVM defaults to. On a machine whose default is not the charset the service used, accented product names and descriptions come out garbled, so the output depends on where the tester runs. We want the person running the test to be able to name the charset for decoding. When it is left out, decoding should stay as it is today. A charset name the JVM does not know should be rejected during parameter validation, with a clear message, before any request is made.

Right now `testar` fills the URL, requires HTTP 200 and reads the body with `getResult`. It parses the body into `WebServiceDataOutput`, and when `getDetalhes()` is not null it runs `new String(ToolBase64.decodeBase64(r.getDetalhes()))`. The comment there already says so: the one-argument String constructor uses the platform default charset. Base64 carries raw bytes, and nothing in this code records which charset produced them. So the text is only right when the tester's JVM default happens to match the service's charset.

Take a product named "Pão" that the service encodes as UTF-8. The `detalhes` field is then "UMOjbw==", which decodes to the bytes 50 C3 A3 6F. On a JVM whose default is UTF-8 the code returns "Pão". On a JVM defaulting to windows-1252 the same reply returns "PÃ£o". The tester is supposed to show what the endpoint sends, and today the result also depends on the operator's locale.

The fix I want is an optional `charset` argument in the same `args` map that already carries `host`, `porta` and `dataUltSinc`. I'll store the key in a constant next to `DATA_ULT_SINC`, in the file's own style. In `testar` I read the value first. If it is absent or blank, the decoded bytes go through `new String(bytes)` exactly as now. Otherwise they go through `new String(bytes, Charset.forName(charset.trim()))`. With `charset=UTF-8`, "UMOjbw==" gives "Pão" on any platform. Without the argument the windows-1252 machine still gives "PÃ£o", as it does today. I keep the empty-string result for a null `detalhes` and update the comment so it describes both paths.

I considered hard-coding UTF-8, since it is probably what a REST service sends. That would quietly change results for anyone whose setup works today only because their default matches a different server charset, and the task is to add a choice, not to change the default. I also considered putting the charset into `getParams`. That map most likely feeds the base tester's prompting or defaults, so adding a value there would probably make the named charset the effective default. So `getParams` stays with only `dataUltSinc`, and the new argument is purely opt-in.

Validation belongs in `isValidParams`, which already rejects a missing `dataUltSinc` with a RuntimeException. After that check I look at `charset`. If it is present and non-blank, I call `Charset.isSupported` on the trimmed name. That method throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8", and returns false for well-formed names the JVM does not ship. I treat both as unsupported and throw "Charset invalido: " plus the given value, so the message has the same shape as the existing one. The check for `dataUltSinc` stays first, so a call missing both still fails with the existing message.

If `testar` is ever called without `isValidParams` running first, an unknown name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are caught by the final `catch (Exception e)` and rethrown as RuntimeException, like every other failure in that method. No special handling is needed there. The decode call probably returns a byte array, since its result already feeds a String constructor, so holding it in a local `byte[]` should compile as before. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Nothing else changes. The URL template, the `replaceAll` of `@ultDataSinc@`, the HTTP check, the console output and the default `01012000000000` all stay as they are. The caller that registers this tester under "produtos" just constructs it, so it is unaffected. The charset never reaches the server; it only affects how the already-received bytes are read.

A test should pin down these cases. The reply "UMOjbw==" with `charset=UTF-8` yields "Pão". The same reply with `charset=ISO-8859-1` yields "PÃ£o". With no `charset`, the result equals `new String(decoded bytes)` under the running default. `isValidParams` throws for "nao-existe" and for "utf 8". It accepts a blank `charset` and a missing one. A null `detalhes` still yields an empty string whatever the charset.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private final String URL = "http://@host@:@porta@/mentor/rest/integracao/sigafran/getProdutos/1&@ultDataSinc@";
     private final Integer VERSAO = 1;
     private final String DATA_ULT_SINC = "dataUltSinc";
+    private final String CHARSET = "charset";
 
     @Override
     protected Integer getVersao() {
@@ -33,6 +36,7 @@
 	String host = args.get("host");
 	String porta = args.get("porta");
 	String ultDataSinc = args.get(DATA_ULT_SINC);
+	String charset = args.get(CHARSET);
 	try {
 
 	    String uri = super.buildDefURL(URL, host, porta);
@@ -50,9 +54,14 @@
 	    WebServiceDataOutput r = ToolJson.readJson(ret, WebServiceDataOutput.class);
 	    String detalhes = "";
 	    if (r.getDetalhes() != null) {
-		// Uses the platform default charset, and an absent detalhes gives an empty string rather
-		// than null.
-		detalhes = new String(ToolBase64.decodeBase64(r.getDetalhes()));
+		// Uses the charset argument when given, otherwise the platform default charset; an absent
+		// detalhes gives an empty string rather than null.
+		byte[] bytes = ToolBase64.decodeBase64(r.getDetalhes());
+		if (charset == null || charset.trim().isEmpty()) {
+		    detalhes = new String(bytes);
+		} else {
+		    detalhes = new String(bytes, Charset.forName(charset.trim()));
+		}
 	    }
 	    conn.disconnect();
 	    return detalhes;
@@ -72,6 +81,19 @@
 	if (ultDataSinc == null) {
 	    throw new RuntimeException("Parametros invalidos. Esperados: ultDataSinc.");
 	}
+	// The optional charset, when given, must name a charset this JVM supports.
+	String charset = args.get(CHARSET);
+	if (charset != null && !charset.trim().isEmpty()) {
+	    boolean suportado;
+	    try {
+		suportado = Charset.isSupported(charset.trim());
+	    } catch (IllegalCharsetNameException e) {
+		suportado = false;
+	    }
+	    if (!suportado) {
+		throw new RuntimeException("Charset invalido: " + charset + ".");
+	    }
+	}
 	return true;
     }
 
